Code that holds a gift can ask directly whether it is a count gift or a mini fly mic gift, but not whether it takes the mic video or Eva video path. Finding that out means building a video model and type-checking an untyped result. Let callers ask any gift which special display path it takes, without building anything. Existing flags and returned models must stay the same.

The value of giftCommonType selects the display path, but that knowledge is split up. isCountGift compares it with 7, isMiniFlyMicGift compares it with 6, and setRealVideoGiftModel has its own when over 2 and over -1, 8, 4 and 5. Only the first two paths have a cheap question to ask. For the video paths, a caller has to call setRealVideoGiftModel, which allocates a MicVideoGiftModel or an EvaVideoGiftModel, and then test the type of an Any?. A null result is also ambiguous, because count gifts, mini fly mic gifts and ordinary gifts all give null.

I want one property, displayPath, that maps giftCommonType to a small enum with a value for each path and NORMAL for everything else. The smaller alternative is two more Boolean flags in the style of isCountGift. That would repeat the codes 2, -1, 4, 5 and 8 in a second place, and a caller that handles every path would still have to chain the flags. With an enum, such a caller can use an exhaustive when. The two flags and setRealVideoGiftModel should then read displayPath, so that the codes stand in one mapping and the answers cannot drift apart. I nest the enum in GiftInfo so that it cannot collide with another type in the model package.

The property has to be a getter and not a stored value. Callers create GiftInfo() empty and assign its fields afterwards, so a value computed at construction would remain NORMAL for every such gift. A getter follows each later assignment to giftCommonType. It also adds no backing field, so a mapper that works on fields sees no difference. If GiftInfo is anywhere serialised through its getters, the additional getter would show up there, and that still has to be checked.

With giftCommonType 8, setRealVideoGiftModel gives an EvaVideoGiftModel today, and that object is the only hint about the path. Afterwards displayPath gives EVA_VIDEO with nothing allocated, and the function still returns an EvaVideoGiftModel built from the code 8 and customGiftFrameList. The raw code must still be passed on, because four different codes share EVA_VIDEO. With giftCommonType 7, isCountGift is true and the model is null today; both stay so, and displayPath gives COUNT. An unknown code such as 3 gives NORMAL, two false flags and a null model. The header comment says that the flags and the function read giftCommonType themselves, so it needs to describe the mapping instead.

A test should pin the path for -1, 0, 2, 4, 5, 6, 7 and 8 and for one unknown code, together with both flags and the type of the returned model. It should also construct an empty GiftInfo, check that the path is NORMAL, set giftCommonType to 2 and expect MIC_VIDEO, which guards against the value ever being stored. The callers that pass the result of setRealVideoGiftModel to VideoGiftModel need no change, since its signature and results remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one gift's settings and send details as mutable fields with defaults, so an instance can
- * be built empty and filled in field by field. Its computed flags and setRealVideoGiftModel read
- * only giftCommonType, so that code decides which special display path a gift takes.
+ * be built empty and filled in field by field. displayPath maps giftCommonType to the special
+ * display path a gift takes; the computed flags and setRealVideoGiftModel follow that mapping.
  */
 package com.norrira.ludochat.model
 
@@ -48,11 +48,33 @@
     val realImage: String
         get() = image
 
+    /** The special display paths a gift can take; NORMAL means none of them. */
+    enum class DisplayPath {
+        NORMAL,
+        MIC_VIDEO,
+        EVA_VIDEO,
+        MINI_FLY_MIC,
+        COUNT
+    }
+
+    /**
+     * Computed on every read, so it follows later changes of giftCommonType. Unknown codes give
+     * NORMAL.
+     */
+    val displayPath: DisplayPath
+        get() = when (giftCommonType) {
+            2 -> DisplayPath.MIC_VIDEO
+            -1, 8, 4, 5 -> DisplayPath.EVA_VIDEO
+            6 -> DisplayPath.MINI_FLY_MIC
+            7 -> DisplayPath.COUNT
+            else -> DisplayPath.NORMAL
+        }
+
     val isCountGift: Boolean
-        get() = giftCommonType == 7
+        get() = displayPath == DisplayPath.COUNT
 
     val isMiniFlyMicGift: Boolean
-        get() = giftCommonType == 6
+        get() = displayPath == DisplayPath.MINI_FLY_MIC
 
     /**
      * Returns a new model and stores nothing. The return type is Any?, so callers must type-check
@@ -60,10 +82,10 @@
      * receiveUsersList, 8 gives an EvaVideoGiftModel, and the default 0 gives null.
      */
     fun setRealVideoGiftModel(): Any? {
-        val model = when (giftCommonType) {
-            2 -> MicVideoGiftModel(giftCommonUrl, receiveUsersList)
-            -1, 8, 4, 5 -> EvaVideoGiftModel(giftCommonType, customGiftFrameList)
-            else -> null
+        val model = when (displayPath) {
+            DisplayPath.MIC_VIDEO -> MicVideoGiftModel(giftCommonUrl, receiveUsersList)
+            DisplayPath.EVA_VIDEO -> EvaVideoGiftModel(giftCommonType, customGiftFrameList)
+            DisplayPath.MINI_FLY_MIC, DisplayPath.COUNT, DisplayPath.NORMAL -> null
         }
         return model
     }
